The report always writes every scanned Wi-Fi access point and every installed application. On a device with many packages the report text grows without bound, even when the caller only needs a sample. Callers should be able to cap how many entries each list contributes. Without a cap, output must stay exactly as it is today, and a capped list must still be well-formed.

Today `toString()` walks `wifiInfos` and `applications` from index 0 to `size() - 1` and writes one object per element. The only thing that limits the output is the size of the list the caller handed over. The comma rule is tied to `size()`: `i < wifiInfos.size() - 1` decides whether an entry closes with `"},"` or `"}"`, and the application loop does the same. Simply breaking out of the loop early would therefore leave a trailing comma before the closing `]`. Any cap has to move both the loop bound and the last-entry test.

I want one optional setting, `setMaxListSize(int)`, that applies to both lists. The other route is to make callers trim their own lists before calling the setters. That spreads the same slicing across every call site and makes the report silently depend on it. Keeping the cap inside the report means the formatting code stays in charge of its own output. A single small private helper returns the effective count: the cap when it is positive and smaller than the list, otherwise the full size. Each loop computes that count once and uses it both as the bound and in the last-entry test, so the existing comma rule carries over unchanged.

The default must preserve current behaviour. The new `int` field starts at 0, and any value of zero or below means no limit. A report built without calling the new setter therefore produces byte-for-byte the same text. The emptiness checks stay as they are. They run before the cap is applied, and a positive cap with a non-empty list always yields at least one entry. So a `wifiInfos` or `applications` key never appears with an empty array. The key names, key order, scalar fields and `currentNet` block are untouched, so nothing a receiving server parses changes unless a caller opts in. The two block comments claim that every element is written ("one object per application", "every entry but the last"). I need to reword them to say the rule applies to the entries actually written.

Take five applications as an example. Without the setter, all five objects appear and the fifth closes with `"}"`. With `setMaxListSize(3)`, only the first three appear, the third closes with `"}"`, and the array ends `...}]` with no trailing comma. A cap of 10 on a two-entry Wi-Fi list is larger than the list, so both entries are written, just as today. `setMaxListSize(-1)` behaves like no cap at all.

A test should pin down four things. With no cap the output is identical to the current output. With a cap of N below the list size, exactly N objects appear and the array has no trailing comma. A cap at or above the size changes nothing. A cap of 1 yields a single object closed with `"}"`. Because the cap applies to both lists independently, the test should cover Wi-Fi and applications together in one report.

@@ -21,6 +21,7 @@
     private NetInfo currentNet;
     private List<WifiInfo> wifiInfos;
     private List<AppInfo> applications;
+    private int maxListSize;
 
     public void setUid(String uid) {
         this.uid = uid;
@@ -66,6 +67,15 @@
         this.applications = applications;
     }
 
+    // Caps how many entries each list (Wi-Fi and applications) writes; zero or below means no cap.
+    public void setMaxListSize(int maxListSize) {
+        this.maxListSize = maxListSize;
+    }
+
+    private int limitOf(int size) {
+        return maxListSize > 0 && maxListSize < size ? maxListSize : size;
+    }
+
     @Override
     public String toString() {
         // Key order is fixed: uid, udid, gameKey, mac, imsi, androidId, model, systemVersion, then
@@ -89,27 +99,30 @@
                     .append("}");
         }
 
-        // Every entry but the last closes with "}," and the last with "}". Two access points
-        // therefore yield [{...},{...}] with no trailing comma. level is written inside quotes, as
-        // a string.
+        // Writes at most maxListSize entries when a cap is set. Every written entry but the last
+        // closes with "}," and the last with "}". Two access points therefore yield [{...},{...}]
+        // with no trailing comma. level is written inside quotes, as a string.
         if (wifiInfos != null && wifiInfos.size() > 0) {
             sb.append(",\"wifiInfos\":[");
-            for(int i = 0; i < wifiInfos.size(); i++) {
+            final int wifiCount = limitOf(wifiInfos.size());
+            for(int i = 0; i < wifiCount; i++) {
                 sb.append("{")
                         .append("\"ssid\":\"" + wifiInfos.get(i).getSsid() + "\",")
                         .append("\"bssid\":\"" + wifiInfos.get(i).getBssid() + "\",")
-                        .append("\"level\":\"" + wifiInfos.get(i).getLevel() + (i < wifiInfos.size() - 1 ? "\"}," : "\"}"));
+                        .append("\"level\":\"" + wifiInfos.get(i).getLevel() + (i < wifiCount - 1 ? "\"}," : "\"}"));
             }
             sb.append("]");
         }
 
-        // Uses the same comma rule as the Wi-Fi list, emitting one object per application.
+        // Uses the same cap and comma rule as the Wi-Fi list, emitting one object per written
+        // application.
         if (applications != null && applications.size() > 0) {
             sb.append(",\"applications\":[");
-            for(int i = 0; i < applications.size(); i++) {
+            final int appCount = limitOf(applications.size());
+            for(int i = 0; i < appCount; i++) {
                 sb.append("{")
                         .append("\"appName\":\"" + applications.get(i).getAppName() + "\",")
-                        .append("\"appPkg\":\"" + applications.get(i) + (i < applications.size() - 1 ? "\"}," : "\"}"));
+                        .append("\"appPkg\":\"" + applications.get(i) + (i < appCount - 1 ? "\"}," : "\"}"));
             }
             sb.append("]");
         }
